The error and empty pages in the base activity handle their messages badly. showErrorView throws on a null message, and any message that merely contains "401" or "602" somewhere, such as an order number, sends the user to login. Both pages set their text only when they are first inflated, so later calls keep a stale message. A layout without one of the margin views crashes the page. Each call should show the right text for its own message, and only a real 401 or 602 code should go to login.

Today showErrorView begins with errorMsg.contains("602") || errorMsg.contains("401"). A null message throws a NullPointerException before any page appears. So the one method meant to tell the user that something failed can itself crash the activity. Callers such as the record screen pass an empty string and are safe, but the signature takes any String and nothing documents that null is forbidden.

The same check is a plain substring match, as the existing comment warns. Any message with those three digits inside a longer number counts as an expired login. A failure text like "订单 14015 提交失败" contains "401", so the user is sent to "/mine/Login" and no error page is shown. The user is logged out of the flow for an error that has nothing to do with authentication.

I want a code to count only when it stands alone as a number. I use a precompiled Pattern with digit lookarounds, (?<!\d)(?:401|602)(?!\d), and call find on it. Letters, spaces, colons and brackets next to the code still match, so "HTTP 401 Unauthorized", "code:602" and "(401)" redirect exactly as before. Only digit runs longer than the code stop matching. I put this in a small static isAuthError helper that returns false for a null or empty message, which fixes the crash in the same place. I considered splitting the message on non-digits and comparing the tokens, but the single pattern says the rule in one line and needs only java.util.regex, so I add that import.

The second problem is that both pages write their text only on the inflation path. In showEmptyView the message goes into tv_info_nodata only inside the emptyView == null branch. Later calls only make the page visible again. So showEmptyView("暂无记录", 0) followed later by showEmptyView("", 0) still shows "暂无记录", and the reverse order never shows the caller's message. showErrorView has the same shape: the fixed prompt "加载失败，点击按钮重试" is set only at inflation. If the first call passes "" and a later one passes "timeout", the page keeps the layout's default text for good. The text the user reads depends on call history, not on the failure at hand.

My fix keeps the two TextViews in fields and records each layout's own text at inflation. The message is then applied after the inflate-or-reuse branch, so it runs on every call. For the empty page, a non-empty message is shown and a null or empty one restores the recorded default. For the error page I keep the existing rule that the caller's text is never shown. A non-empty message gives the fixed prompt and an empty one restores the default, but now on every call. I move the prompt into a constant so the rule reads in one line. I deliberately do not start showing raw server messages on the error page. That would be a visible product change the task does not ask for.

The third weakness is the margin views. On inflation showEmptyView toggles view_margin3 and view_margin4. On reuse it calls setShowBar, which looks up view_margin and view_margin2. The empty layout probably does not carry all four ids; that still has to be checked. If it lacks one, findViewById returns null and the second showEmptyView crashes. setShowBar dereferences both views with no check, and so does the inflation branch.

I route every toggle through a setMarginVisible helper that sets VISIBLE or GONE and skips a null view. setShowBar keeps its meaning: type 1 shows view_margin, type 2 shows view_margin2, anything else hides both. The inflation branch of showEmptyView keeps its own mapping to view_margin3 and view_margin4. I keep the existing split between first and later calls instead of unifying the ids. The layouts may rely on it, and the goal here is only that a missing view no longer takes the page down.

I looked at an alternative: throw or assert on a null message so callers must fix their code. That makes failure reporting more fragile, not less. The base activity's job is to show something sensible whatever the presenter passes. So a null message is treated as empty. It does not redirect, it arms the retry button as usual, and it shows the layout's default text.

The retry button itself stays as it is. It is wired once at inflation and reads isErrorClick at tap time. showErrorView still sets the flag to true on every non-auth call, so a failed reload that reports again re-arms the button. The redirect branch still leaves the flag and the pages untouched. I also leave the bare findViewById for the button alone. The text view needs a null check only because it is now kept in a field and used on later calls.

Some comments become false and must be mended. The class header says later calls only toggle visibility; now they also refresh the message. The comment in showEmptyView says only the first call sets the message. The comment in showErrorView calls the check a substring match. The comment on the prompt sits in the inflation branch, where the prompt is no longer set. I rewrite each to match the new behaviour, and document the new fields and helpers briefly in the file's style.

Here are two worked examples. Under the present code, showErrorView(null, 1) throws a NullPointerException at contains. Under the new code, isAuthError returns false, isErrorClick becomes true, and the page shows with view_margin visible and the layout's default error text. For "订单 14015 提交失败", the present code navigates to "/mine/Login". The new code finds no standalone 401 or 602, shows the error page, and sets the text to "加载失败，点击按钮重试". For "HTTP 401 Unauthorized", both versions navigate to login.

The empty page works the same way. Calling showEmptyView("暂无记录", 1) and then showEmptyView("", 0) used to leave "暂无记录" on screen. Now the second call puts the layout's default text back, and setShowBar hides both view_margin and view_margin2 for type 0.

Callers keep working. RecordActivity's showErrorView("", 1) still shows the error page with the default text and view_margin visible. hideErrorView and hideEmptyView still only change visibility. The public signatures and the reloadRequestion contract do not move, and no route or layout id changes.

A test should pin down several cases. Null does not throw and shows the error page. Standalone "401" and "602" redirect with letters, spaces or punctuation around them, while "14015" and "6020" do not. A second showErrorView or showEmptyView call updates the text in both directions, non-empty to empty and back. A layout missing a margin view no longer crashes setShowBar.

@@ -1,7 +1,8 @@
 /*
  * Base activity that injects ARouter, fixes the font scale at 1.0 and reapplies AutoSize density
  * conversion on every getResources call. It lays empty and error pages over android.R.id.content,
- * inflating each on first use and later only toggling its visibility. The error page's retry
+ * inflating each on first use and later toggling its visibility and refreshing its message on
+ * every call. Only a standalone 401 or 602 in an error message redirects to login. The error page's retry
  * button calls the subclass's reloadRequestion. A SmartRefreshLayout passed to
  * setSmartRefreshLayout forwards pull-to-refresh to an OnNewRefreshListener, and hideRefresh and
  * hideLoadMore do nothing until it has been set.
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Method;
+import java.util.regex.Pattern;
 
 import me.jessyan.armscomponent.commonsdk.utils.Utils;
 import me.jessyan.autosize.AutoSizeCompat;
@@ -39,12 +41,37 @@
 public abstract class BaseNewActivity<P extends IPresenter> extends BaseActivity<P> implements BaseIView {
 
     /**
+     * Matches 401 or 602 only as a standalone number, so codes embedded in longer digit runs,
+     * such as order numbers or ids, are not taken for an expired login.
+     */
+    private static final Pattern AUTH_ERROR_CODE = Pattern.compile("(?<!\\d)(?:401|602)(?!\\d)");
+
+    /**
+     * Prompt shown on the error page whenever a non-empty message is passed.
+     */
+    private static final String ERROR_RETRY_PROMPT = "加载失败，点击按钮重试";
+
+    /**
      * Inflated on the first showEmptyView and then reused; it is hidden rather than removed.
      */
     private View emptyView;
 
+    private TextView tvEmptyMsg;
+
+    /**
+     * The layout's own text, restored whenever showEmptyView gets a null or empty message.
+     */
+    private CharSequence defaultEmptyMsg;
+
 
     private View errorView;
+
+    private TextView tvErrorMsg;
+
+    /**
+     * The layout's own text, restored whenever showErrorView gets a null or empty message.
+     */
+    private CharSequence defaultErrorMsg;
     /**
      * Set to true each time the error page is shown and cleared on the first retry tap, so further
      * taps trigger no reload until showErrorView runs again.
@@ -82,8 +109,9 @@
 
     @Override
     public void showEmptyView(String errorMsg, int type) {
-        // Only the first call sets the message and the margin views; later calls make the page
-        // visible again and pass the type to setShowBar, leaving the text as it was.
+        // The first call sets the margin views view_margin3 and view_margin4; later calls make
+        // the page visible again and pass the type to setShowBar. The message is applied on
+        // every call.
         if (emptyView == null) {
             ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
             emptyView = getLayoutInflater().inflate(R.layout.layout_base_empty, viewGroup, false);
@@ -91,29 +119,25 @@
             View view3 = emptyView.findViewById(R.id.view_margin3);
             View view4 = emptyView.findViewById(R.id.view_margin4);
             // Type 1 shows view_margin3, type 2 shows view_margin4, and any other value hides
-            // both.
-            if (type == 1) {
-                view3.setVisibility(View.VISIBLE);
-                view4.setVisibility(View.GONE);
-            } else if (type == 2) {
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.VISIBLE);
-            } else {
-                view3.setVisibility(View.GONE);
-                view4.setVisibility(View.GONE);
-            }
-
-            TextView tvEmptyMsg =
+            // both. A layout lacking either view is tolerated.
+            setMarginVisible(view3, type == 1);
+            setMarginVisible(view4, type == 2);
+
+            tvEmptyMsg =
                     (TextView) emptyView.findViewById(R.id.tv_info_nodata);
-            // A null or empty message keeps the layout's default text.
-            if (!TextUtils.isEmpty(errorMsg)) {
-                tvEmptyMsg.setText(errorMsg);
+            if (tvEmptyMsg != null) {
+                defaultEmptyMsg = tvEmptyMsg.getText();
             }
 
             viewGroup.addView(emptyView);
         } else {
             emptyView.setVisibility(View.VISIBLE);
             setShowBar(emptyView, type);
+        }
+        // A null or empty message restores the layout's default text instead of keeping
+        // whatever an earlier call set.
+        if (tvEmptyMsg != null) {
+            tvEmptyMsg.setText(TextUtils.isEmpty(errorMsg) ? defaultEmptyMsg : errorMsg);
         }
     }
 
@@ -141,9 +165,9 @@
 
     @Override
     public void showErrorView(String errorMsg, int type) {
-        // This is a substring match, so a message containing "602" or "401" anywhere goes to the
-        // login route instead of showing the error page.
-        if (errorMsg.contains("602") || errorMsg.contains("401")) {
+        // Only a message carrying 401 or 602 as a standalone number goes to the login route; a
+        // null message is treated as empty and shows the error page.
+        if (isAuthError(errorMsg)) {
             Utils.navigation(BaseNewActivity.this, "/mine/Login");
         } else {
             isErrorClick = true;
@@ -151,14 +175,12 @@
                 ViewGroup viewGroup = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
                 errorView = getLayoutInflater().inflate(R.layout.public_layout_error_page, viewGroup, false);
                 setShowBar(errorView, type);
-                TextView tvErrorMsg =
+                tvErrorMsg =
                         (TextView) errorView.findViewById(R.id.tv_info_error);
+                if (tvErrorMsg != null) {
+                    defaultErrorMsg = tvErrorMsg.getText();
+                }
                 Button btn_reload = (Button) errorView.findViewById(R.id.btn_jumplogin_error);
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    // Any non-empty message is replaced by the fixed retry prompt; the message
-                    // text itself is never shown.
-                    tvErrorMsg.setText("加载失败，点击按钮重试");
-                }
                 // The listener is registered once, at inflation, and reads isErrorClick at tap
                 // time.
                 btn_reload.setOnClickListener((v) -> {
@@ -174,26 +196,43 @@
                 errorView.setVisibility(View.VISIBLE);
                 setShowBar(errorView, type);
             }
-        }
-
-    }
-
-    /**
-     * Type 1 shows view_margin, type 2 shows view_margin2, and any other value hides both.
+            // On every call, a non-empty message is replaced by the fixed retry prompt and an
+            // empty one restores the layout's default text; the message text itself is never
+            // shown.
+            if (tvErrorMsg != null) {
+                tvErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? defaultErrorMsg : ERROR_RETRY_PROMPT);
+            }
+        }
+
+    }
+
+    /**
+     * Type 1 shows view_margin, type 2 shows view_margin2, and any other value hides both. A
+     * layout lacking either view is tolerated.
      */
     private void setShowBar(View errorView, int type) {
         View view = errorView.findViewById(R.id.view_margin);
         View view1 = errorView.findViewById(R.id.view_margin2);
-        if (type == 1) {
-            view.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.GONE);
-        } else if (type == 2) {
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-        }
+        setMarginVisible(view, type == 1);
+        setMarginVisible(view1, type == 2);
+    }
+
+    /**
+     * Shows or hides one margin view; a null view, from a layout that lacks the id, is skipped
+     * instead of crashing the page being shown.
+     */
+    private static void setMarginVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True only when the message carries 401 or 602 as a standalone number; a null or empty
+     * message carries no code.
+     */
+    private static boolean isAuthError(@Nullable String errorMsg) {
+        return !TextUtils.isEmpty(errorMsg) && AUTH_ERROR_CODE.matcher(errorMsg).find();
     }
 
     @Override
